The media pager in the live session preview always offers two pages, even when the session has no video. In that case the host can swipe to an empty video card, tapping it opens the media preview screen without a usable path, and the media edit button talks about a video that does not exist.

The video page should be offered only while the session has a video, either local or remote. It should appear or disappear when the preview is refreshed, and a host whose video page disappears should land on the cover with the matching button text. Sessions with a video must behave as they do today.

The pager's adapter is an anonymous PagerAdapter whose getCount returns the constant 2. Position 0 is the cover card and position 1 is the video card, and bindPreviewItem tells them apart only by checking whether position is 0. Nothing in this arrangement asks whether a video exists. The second page is therefore a fixed part of the layout rather than a reflection of viewModel.preview.

The video branch of bindPreviewItem chooses between two sources. A non-empty localVideo wins, and otherwise video_url is used, but video_url itself is never checked. If both are empty, the empty value goes to loadRoundedCornerImageFromFragment as an image to load, and the same empty value goes into the "path" extra when the thumbnail is tapped. The result is a card without a picture that starts MediaPreviewActivity with nothing to play.

Take a preview where localVideo is null and video_url is an empty string. Today getCount gives 2, the card at position 1 is bound with the empty string, and a tap sends "path" as an empty string. When the host swipes there, onPageSelected(1) sets the edit button to layout_edit_media_video_pick. With the new behaviour the list of pages holds only the cover, getCount gives 1, and there is no second card to reach or tap.

Now take localVideo as "/clips/a.mp4" with an empty video_url. Today there are two pages, and both the thumbnail and the "path" extra use "/clips/a.mp4". After the change there are still two pages in the same order, and the same string reaches both places. The remote case works alike: with an empty localVideo and a filled video_url, the remote value is used and the page stays.

The smallest alternative is to keep two pages and ignore taps when the path is empty. That stops the pointless launch, but it leaves a blank card and a button label about a video that is not there. A placeholder picture would need a new resource, and it would still present the missing video as part of the session. Leaving the page out deals with the card, the tap and the label together, because all three depend on the page existing.

Making getCount compute its answer directly from the preview is tempting but wrong. ViewPager expects the count to change only together with notifyDataSetChanged, and it throws when it finds a different number while populating. The preview is shared, mutable data, so a live count could change at any moment between two refreshes. I therefore keep a list of pages inside the adapter and replace it only in refreshPages, immediately before notifyDataSetChanged.

The positions also need names. I introduce a small enum, PreviewPage, with COVER and VIDEO, and each value carries the string resource for the edit button. bindPreviewItem then takes a page instead of a number, and onPageSelected asks the adapter which page sits at the selected position. The two label resources stay the ones in use today, so the wording on each page does not change.

The existing getItemPosition returns POSITION_NONE for everything, which would make a notification rebuild the cover card as well. That is wasteful when only the video has come or gone. I look up the position of the page that owns the view and return POSITION_NONE only if that page has left the list. Since the cover is always first, its view survives every change of the page set, and the pager only destroys or creates the video card.

The pVs cache needs attention too. At present destroyItem removes the view from the container but leaves its entry in pVs, which is tolerable while the page set is fixed. Once the video page can go away, a leftover entry would be rebound on every refresh for a card nobody sees. I move the cache into the adapter as pageViews and drop the entry in destroyItem. onViewCreated creates a new adapter for each new view hierarchy, so entries from an earlier hierarchy cannot mix with the current ones.

The case I care about most is a host who is on the video page when the video disappears. refresh calls refreshPages, the new list holds only the cover, and the notification makes ViewPager destroy the video card. Its current item is then clamped from 1 to 0, and because the item changes, it calls onPageSelected with 0. By then the adapter already holds the new list, so position 0 resolves to COVER and the button gets the cover text. No separate label update is needed.

In the other direction, a video that arrives later adds a page after the cover, and the host stays on the cover. If the pager populates during the notification, the new card is bound once in instantiateItem and once more in the loop that follows. That is a single extra binding with identical data, and avoiding it would need more bookkeeping than it is worth. A refresh that does not alter the page set sends no notification and only rebinds the cards in place, as the present loop does.

The choice between local and remote sources is currently written out in several places: for the cover in refresh and in bindPreviewItem, and for the video in both the thumbnail and the tap handler. The decision about the page must use exactly the same rule as the card, otherwise a page could exist for one source while another is shown. I put each rule into one function, coverSource and videoSource, and availablePages asks videoSource. The tap handler still reads the value at the moment of the tap, as it does now.

The outside surface does not move. LiveCreateHomeActivity creates the fragment through LivePreviewFragment.newInstance() without arguments, and that call keeps working because everything new is private to the fragment. One thing still has to be checked: the edit button's handler should not be the only route to adding a video from the second page. It probably leads to the same place from either page, but I would confirm this by hand.

Tests should pin down the page set and the transitions. With both video fields empty the pager has one page, and with either field filled it has two, cover first. Clearing the video while page 1 is selected and then refreshing should leave position 0 selected with the cover text on the button. Adding a video and refreshing should add the second page without leaving the cover. With both fields filled, the "path" extra should still carry localVideo.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of a live session being created or edited, with every value read from the
  * LiveCreateViewModel it shares with its activity. onViewCreated wires the click handlers and a
- * two-page pager, where page 0 shows the cover card and page 1 shows the video. onResume calls
- * refresh, which rebinds the cached pager pages and redraws the time, price and visibility views
+ * pager that always has a cover page and has a video page only while there is a video. onResume
+ * calls refresh, which updates the pager pages and redraws the time, price and visibility views
  * from viewModel.preview. View model state goes to handleUiEvent, which may scroll, show a toast,
  * partly refresh or open a delete warning. Picking public or private writes preview.visible as 1
  * or 0, and the first pick after a reset triggers showReady.
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +60,10 @@
     private val viewModel: LiveCreateViewModel by sharedViewModel()
 
     /**
-     * Maps pager position (0 or 1) to the last view inflated for it, so refresh can rebind pages
-     * in place; instantiateItem overwrites an existing entry.
-     */
-    private val pVs = SparseArray<View>()
+     * Created anew in onViewCreated for each view hierarchy; refresh uses it to bring the pager in
+     * line with the current preview.
+     */
+    private lateinit var previewAdapter: PreviewPagerAdapter
 
     /**
      * Stays null until a visibility option is picked, and refresh sets it back to null when there
@@ -113,35 +112,18 @@
         val pager = creating_media_preview
         pager.pageMargin = DensityUtil.dp(20)
         pager.setPageTransformer(false, ScalePageTransform())
-        // Always two pages: position 0 shows the cover and details, and position 1 shows the
-        // video.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-            // POSITION_NONE makes a notifyDataSetChanged call rebuild both pages; refresh instead
-            // updates the existing views through pVs.
-            override fun getItemPosition(`object`: Any) = POSITION_NONE
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val itemView = LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_preview_media, container, false)
-                bindPreviewItem(itemView, position)
-                pVs.put(position, itemView)
-                container.addView(itemView)
-                return itemView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
+        // The cover page is always there; the video page depends on the preview and is checked
+        // again on every refresh.
+        previewAdapter = PreviewPagerAdapter()
+        pager.adapter = previewAdapter
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The safe call skips the label update if the synthetic view is already gone, and
-                // the text tells the user whether the edit button acts on the cover or the video.
-                creating_media_edit?.setText(if (position == 0) R.string.layout_edit_media_cover_pick else R.string.layout_edit_media_video_pick)
+                // The safe call skips the label update if the synthetic view is already gone. This
+                // also runs when the video page disappears and the pager falls back to the cover.
+                creating_media_edit?.setText(previewAdapter.pageAt(position).editLabelRes)
             }
         })
     }
@@ -176,20 +158,12 @@
             }
         }
         if (refreshPreview) {
-            // A non-empty local cover path takes priority over the remote cover_image;
-            // bindPreviewItem uses the same rule.
-            creating_media_preview_cover.loadImage(requireContext(), if (viewModel.preview.localCover.isNullOrEmpty()) viewModel.preview.cover_image else viewModel.preview.localCover)
+            creating_media_preview_cover.loadImage(requireContext(), coverSource())
             creating_preview_title.text = viewModel.preview.channel_title
             creating_preview_des.text = viewModel.preview.description
         }
 
-        if (pVs.size() > 0) {
-            for (index in 0 until pVs.size()) {
-                val view = pVs.valueAt(index)
-                val position = pVs.keyAt(index)
-                bindPreviewItem(view, position)
-            }
-        }
+        previewAdapter.refreshPages()
 
         creating_time?.apply {
             // The pattern pieces join into text shaped like "Mon, 05 de Jan 18:30" followed by a
@@ -210,15 +184,15 @@
     }
 
     /**
-     * Position 0 fills the image card with cover, host, category, date, price and title; any other
-     * position fills the video card.
-     */
-    private fun bindPreviewItem(view: View, position: Int) {
+     * The cover page fills the image card with cover, host, category, date, price and title; the
+     * video page fills the video card.
+     */
+    private fun bindPreviewItem(view: View, page: PreviewPage) {
         val cover = view.findViewById<ImageView>(R.id.preview_media_content)
-        if (position == 0) {
+        if (page == PreviewPage.COVER) {
             view.findViewById<View>(R.id.item_preview_image).show()
             view.findViewById<View>(R.id.item_preview_video).hide()
-            cover.loadRoundedCornerImageFromFragment(this, if (viewModel.preview.localCover.isNullOrEmpty()) viewModel.preview.cover_image else viewModel.preview.localCover, 8)
+            cover.loadRoundedCornerImageFromFragment(this, coverSource(), 8)
             view.findViewById<ImageView>(R.id.item_preview_live_host_avatar).loadImageWithPlaceholder(requireContext(), viewModel.preview.hostAvatar)
             // The category image URL comes from the picked localCategory, or falls back to
             // localCateImg when none is set.
@@ -239,12 +213,12 @@
         } else {
             view.findViewById<View>(R.id.item_preview_image).hide()
             view.findViewById<View>(R.id.item_preview_video).show()
-            // As with the cover, a non-empty localVideo wins over video_url, and that same path is
-            // sent as the "path" extra when the thumbnail is tapped.
-            cover.loadRoundedCornerImageFromFragment(this, if (viewModel.preview.localVideo.isNullOrEmpty()) viewModel.preview.video_url else viewModel.preview.localVideo, 8)
+            // The thumbnail and the "path" extra sent when it is tapped use the same source, which
+            // is also what decides whether this page exists.
+            cover.loadRoundedCornerImageFromFragment(this, videoSource(), 8)
             cover.setOnClickListener {
                 val intent = Intent(requireActivity(), MediaPreviewActivity::class.java)
-                intent.putExtra("path", if (viewModel.preview.localVideo.isNullOrEmpty()) viewModel.preview.video_url else viewModel.preview.localVideo)
+                intent.putExtra("path", videoSource())
                 startActivity(intent)
             }
         }
@@ -367,4 +341,94 @@
         // Storing null here lets a later non-null pick count as the first one again.
         publicSelected = publicOption
     }
+
+    /**
+     * A non-empty local cover path takes priority over the remote cover_image.
+     */
+    private fun coverSource() =
+        if (viewModel.preview.localCover.isNullOrEmpty()) viewModel.preview.cover_image else viewModel.preview.localCover
+
+    /**
+     * As with the cover, a non-empty localVideo wins over video_url. The result is null or empty
+     * when the preview has no video.
+     */
+    private fun videoSource() =
+        if (viewModel.preview.localVideo.isNullOrEmpty()) viewModel.preview.video_url else viewModel.preview.localVideo
+
+    /**
+     * The cover always comes first, so its position stays the same when the video page comes or
+     * goes.
+     */
+    private fun availablePages(): List<PreviewPage> =
+        if (videoSource().isNullOrEmpty()) {
+            listOf(PreviewPage.COVER)
+        } else {
+            listOf(PreviewPage.COVER, PreviewPage.VIDEO)
+        }
+
+    /**
+     * The kinds of pager page. editLabelRes is the text of the media edit button while the page is
+     * selected, and tells the user whether the cover or the video is meant.
+     */
+    private enum class PreviewPage(val editLabelRes: Int) {
+        COVER(R.string.layout_edit_media_cover_pick),
+        VIDEO(R.string.layout_edit_media_video_pick)
+    }
+
+    /**
+     * Holds its own list of pages, because ViewPager only accepts a new count together with
+     * notifyDataSetChanged, while the shared preview may change at any time.
+     */
+    private inner class PreviewPagerAdapter : PagerAdapter() {
+
+        private var pages = availablePages()
+
+        /**
+         * The views currently in the pager, so refreshPages can rebind them in place.
+         */
+        private val pageViews = mutableMapOf<PreviewPage, View>()
+
+        fun pageAt(position: Int): PreviewPage = pages[position]
+
+        /**
+         * Adds or removes the video page if the preview now calls for it, then rebinds every page
+         * that has a view.
+         */
+        fun refreshPages() {
+            val newPages = availablePages()
+            if (newPages != pages) {
+                pages = newPages
+                notifyDataSetChanged()
+            }
+            for ((page, view) in pageViews) {
+                bindPreviewItem(view, page)
+            }
+        }
+
+        override fun getCount() = pages.size
+
+        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+        // Only a page that has left the list is reported as gone, so the cover view is kept.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pages.indexOfFirst { pageViews[it] === `object` }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            val itemView = LayoutInflater.from(container.context)
+                .inflate(R.layout.item_preview_media, container, false)
+            bindPreviewItem(itemView, page)
+            pageViews[page] = itemView
+            container.addView(itemView)
+            return itemView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val itemView = `object` as View
+            pageViews.values.remove(itemView)
+            container.removeView(itemView)
+        }
+    }
 }
